TaskInvoker selects its work by bare integers, so a reader has to look inside invoke to learn what id 4 or id 13 produces. The comments explain some branches only from inside other ones, several ids repeat the same branch body, and the check for a started Koin application is written out four times.

Give every task that the class carries out itself a readable name that callers can use too, keep the Koin check in one place, and handle ids with identical results together. All existing numbers must keep working with the same results and exceptions.

The class takes a taskId and invoke runs a when over it, with literal numbers as branch labels. Nothing at a call site such as TaskInvoker(4) says what comes back, and that includes the two calls the class makes itself. The branches for ids 2 and 3 build their fallbacks with TaskInvoker(4) and TaskInvoker(5), and each needs a comment to say what the number means. If someone mistypes one of these numbers, it still compiles, because any Int is a valid taskId.

The comments have drifted into the same numeric style. The branch for id 9 explains ids 13, 15, 11 and 16, the branch for id 10 explains id 12, and the branch for id 8 explains ids 14 and 17. Someone who lands on the branch for id 13 sees a state holding false and no hint that ids 9 and 15 do exactly the same. A comment like that also goes stale easily, because the person who changes branch 15 has no reason to look at branch 9.

The Koin branches have a related problem. Ids 2, 3, 4 and 5 each read KoinContextHolder.application and call error with the same message when it is null. Ids 2 and 4 also repeat the cast of koinApplication.d to KoinInstance before they read rootScope. The warning that these ids must only be invoked after startup stands only in the branch for id 2, although it applies to all four.

I want names for the ids, and I choose const val integers in a companion object. An enum is the obvious alternative and would rule out unknown values, but the constructor takes an Int and other files probably pass literals to it. An enum parameter would break them, and a second constructor beside the Int one would leave two ways to say the same thing. Integer constants are fully compatible: KOIN_ROOT_SCOPE is 4, so TaskInvoker(4) and TaskInvoker(TaskInvoker.KOIN_ROOT_SCOPE) are the same call.

Another choice would be to split the class into one small function object per task. The header of the class presents it as a single stand-in for many factories, so that would be a different design, and every place that constructs a TaskInvoker would have to move. It is too much for a readability problem, so the dispatch stays in invoke and only its labels and repeated bodies change.

For Koin I add two private functions. startedKoinApplication returns the held application or throws through error with the unchanged message, and startedRootScope goes through it and performs the cast and the read. I leave their return types inferred, because the present code never spells out the type of the application either, and both functions are private. The remark about startup moves to startedKoinApplication, where it covers every task that depends on it.

The lazy tasks need some care. Id 2 reads rootScope immediately and hands it to LazyKoinValue together with a fallback that rereads the application when it runs. That difference between the value read now and the value read later has to survive. So the branch still calls startedRootScope before it builds the LazyKoinValue, and the fallback is still a separate TaskInvoker, now created with KOIN_ROOT_SCOPE. The branch for id 3 keeps the same shape, with KOIN_APPLICATION as its fallback.

As an example, take TaskInvoker(2) when no application has been started. Under the present lines KoinContextHolder.application is null, error runs, and the caller gets an IllegalStateException with the message "KoinApplication has not been started". Under the new lines the branch calls startedRootScope, which calls startedKoinApplication, and that raises the same exception type with the same text. Only the stack trace gains two frames. The failure still comes before any LazyKoinValue exists.

Now take TaskInvoker(13). Today it has its own branch and returns ComposeUtils.stateOf(false). Afterwards 13 is one of the labels on the FALSE_STATE branch, next to 15, and that branch returns ComposeUtils.stateOf(false) as well. The call is still made on each invocation, so merging the labels does not make two callers share a state. In the same way 14 and 17 join the DO_NOTHING branch and still return Unit.

I give names to 9 and 8 but keep 13, 15, 14 and 17 as plain numbers beside them. Inventing three names for one behaviour would suggest a difference that does not exist. Dropping the extra numbers is not an option either: they would fall into the else branch and call LifecycleManager.m(), which is a silent change of result. A short comment at each merged branch and in the documentation of the constant records that the extra ids are accepted.

The names describe only what the branches show. USE_LOCAL_KOIN_SCOPE_CONTEXT and USE_GET_KOIN take their wording from the messages that ids 0 and 1 throw, and NULL_STATE, EMPTY_LIST_STATE and ACTION_STATE say what is built. Ids above 18 get no constant. They forward to static helpers, and a call such as LifecycleManager.m() gives me nothing reliable to name it after. The documentation of the companion object says so, so that the gap looks deliberate.

The else branch stays as it is. It accepts ids such as 29 or -1, as its own comment says, and turning unknown ids into an error would be tempting now that most ids have names. However, some caller may well depend on that branch, and the aim here is that no number changes its meaning. The constants are compile-time values, so they serve as when labels in the same way as the literals do, and the compiler can warn if two labels ever coincide.

The comments that speak of ids by number have to follow the code. The documentation of invoke now uses the two names instead of "Ids 0 and 1", and the remarks about a new DefaultHandler and a new ActionState(0) each move to the branch they describe. The maker table changes only in its label. Its contents have nothing to do with this problem, and touching them would make the result harder to review.

A test should pin the numbers first: each constant equals the literal it replaces, since a renumbering would compile without complaint. It should then check that 8, 14 and 17 return Unit, and that 9, 13 and 15 each return a state holding false, with two invocations giving different instances. With no Koin application started, ids 2 to 5 should all throw IllegalStateException with the existing message. With one started, id 5 should return that same application and id 4 its rootScope.

@@ -24,56 +24,49 @@
 class TaskInvoker (val taskId: Int): Function0<Any?> {
 
     /**
-     * Ids 0 and 1 always throw IllegalStateException through error, so their return statements
-     * never complete.
+     * USE_LOCAL_KOIN_SCOPE_CONTEXT and USE_GET_KOIN always throw IllegalStateException through
+     * error, so their return statements never complete.
      */
     override fun invoke(): Any? {
         when (taskId) {
 
-            0 -> {
+            USE_LOCAL_KOIN_SCOPE_CONTEXT -> {
                 return error("should not be used in favor of LocalKoinScopeContext")
             }
 
-              1 -> {
-           return error("should not be used in favor of getKoin()")
-              }
+            USE_GET_KOIN -> {
+                return error("should not be used in favor of getKoin()")
+            }
               
-            2 -> {
-                // Each Koin branch throws IllegalStateException if no KoinApplication has been
-                // started, so these ids must only be invoked after startup.
-                val koinApplication = KoinContextHolder.application ?: error("KoinApplication has not been started")
-                val rootScope = (koinApplication.d as KoinInstance).rootScope
-                // The fallback is TaskInvoker(4), which rereads the started application and
-                // returns its rootScope when run.
-                val fallback = TaskInvoker(4)
+            LAZY_KOIN_ROOT_SCOPE -> {
+                val rootScope = startedRootScope()
+                // The fallback rereads the started application and returns its rootScope when run.
+                val fallback = TaskInvoker(KOIN_ROOT_SCOPE)
                 return LazyKoinValue(rootScope, fallback)
             }
             
 
-            3 -> {
-                val koinApplication = KoinContextHolder.application ?: error("KoinApplication has not been started")
-                // Pairs the application with TaskInvoker(5), which returns the started application
-                // itself when run.
-                val fallback = TaskInvoker(5)
+            LAZY_KOIN_APPLICATION -> {
+                val koinApplication = startedKoinApplication()
+                // Pairs the application with a task that returns the started application itself
+                // when run.
+                val fallback = TaskInvoker(KOIN_APPLICATION)
                 return LazyKoinValue(koinApplication, fallback)
             }
 
-            4 -> {
-                val koinApplication = KoinContextHolder.application ?: error("KoinApplication has not been started")
-                return (koinApplication.d as KoinInstance).rootScope
-            }
-
-    5 -> {
-        val koinApplication = KoinContextHolder.application ?: error("KoinApplication has not been started")
-
-        return koinApplication
-    }
-
-6 -> {
-    return  ConfigHolder(OnboardingStepResponseSerializer.INSTANCE, 0)
-}
+            KOIN_ROOT_SCOPE -> {
+                return startedRootScope()
+            }
+
+            KOIN_APPLICATION -> {
+                return startedKoinApplication()
+            }
+
+            CONFIG_HOLDER -> {
+                return ConfigHolder(OnboardingStepResponseSerializer.INSTANCE, 0)
+            }
        
-7 -> {
+SETTINGS_SCREENS_BY_MAKER -> {
     // Collects lowercase maker keys, each paired with a list of ComponentName entries, and returns
     // what builder.build produces.
     val builder = EventBuilder()
@@ -139,49 +132,36 @@
     
     } 
 
-      8 -> {
-          // Ids 8, 14 and 17 do nothing and return Unit.
+      DO_NOTHING, 14, 17 -> {
+          // 14 and 17 are further ids for this same task.
           return Unit
       }
       
-        9 -> {
-           // Ids 9, 13 and 15 each return a new state holding false, while 11 holds null and 16 an
-           // empty list.
+        FALSE_STATE, 13, 15 -> {
+           // Each call returns a new state holding false. 13 and 15 are further ids for this same
+           // task.
            return ComposeUtils.stateOf(false)
         }
         
-          10 -> {
-         // Ids 10 and 12 create a new DefaultHandler and a new ActionState(0) on each call.
+          DEFAULT_HANDLER -> {
+         // Creates a new DefaultHandler on each call.
          return  DefaultHandler()
           }
           
-      11 -> {
+      NULL_STATE -> {
          return ComposeUtils.stateOf(null)
       }
       
-         12 -> {
-             return ActionState(0)
-            }
-
-    13 -> {
-        return ComposeUtils.stateOf(false)
-
-    }
-    14 -> {
-        return Unit
-    }
-
-    15 -> {
-        return ComposeUtils.stateOf(false)
-    }
-
-    16 -> {
-        return ComposeUtils.stateOf(emptyList<Any>())
-    }
-
-          17 -> { return Unit }
+            ACTION_STATE -> {
+                // Creates a new ActionState(0) on each call.
+                return ActionState(0)
+            }
+
+            EMPTY_LIST_STATE -> {
+                return ComposeUtils.stateOf(emptyList<Any>())
+            }
           
-        18 -> {
+        RANDOM_INT -> {
             // nextInt(2147418112) yields 0 to 2147418111, so after adding 65536 the result lies in
             // 65536 to 2147483647, which is Int.MAX_VALUE, and cannot overflow.
             return RandomSource.platform.javaRandom().nextInt(2147418112) + 65536
@@ -237,5 +217,70 @@
     }
 
 }
+
+    /**
+     * Returns the Koin application held by KoinContextHolder. Throws IllegalStateException if none
+     * has been started, so every task that calls this must only be invoked after startup.
+     */
+    private fun startedKoinApplication() =
+        KoinContextHolder.application ?: error("KoinApplication has not been started")
+
+    /**
+     * Reads rootScope through the started Koin application, and throws when
+     * startedKoinApplication does.
+     */
+    private fun startedRootScope() = (startedKoinApplication().d as KoinInstance).rootScope
+
+    /**
+     * Names for the ids whose work is done in this class. The numbers are fixed, because callers
+     * may pass them directly. Ids above RANDOM_INT forward to static helpers and have no name.
+     */
+    companion object {
+
+        /** Always throws, with a message that points to LocalKoinScopeContext. */
+        const val USE_LOCAL_KOIN_SCOPE_CONTEXT = 0
+
+        /** Always throws, with a message that points to getKoin(). */
+        const val USE_GET_KOIN = 1
+
+        /** A LazyKoinValue of the rootScope, with KOIN_ROOT_SCOPE as its fallback. */
+        const val LAZY_KOIN_ROOT_SCOPE = 2
+
+        /** A LazyKoinValue of the application, with KOIN_APPLICATION as its fallback. */
+        const val LAZY_KOIN_APPLICATION = 3
+
+        /** The rootScope read through the started Koin application. */
+        const val KOIN_ROOT_SCOPE = 4
+
+        /** The started Koin application itself. */
+        const val KOIN_APPLICATION = 5
+
+        /** A new ConfigHolder for the onboarding step response serializer. */
+        const val CONFIG_HOLDER = 6
+
+        /** A table of settings screens keyed by lowercase device maker. */
+        const val SETTINGS_SCREENS_BY_MAKER = 7
+
+        /** Does nothing and returns Unit. The ids 14 and 17 do the same. */
+        const val DO_NOTHING = 8
+
+        /** A new state holding false. The ids 13 and 15 do the same. */
+        const val FALSE_STATE = 9
+
+        /** A new DefaultHandler. */
+        const val DEFAULT_HANDLER = 10
+
+        /** A new state holding null. */
+        const val NULL_STATE = 11
+
+        /** A new ActionState(0). */
+        const val ACTION_STATE = 12
+
+        /** A new state holding an empty list. */
+        const val EMPTY_LIST_STATE = 16
+
+        /** A random Int that is at least 65536. */
+        const val RANDOM_INT = 18
+    }
                 
 }
